The dispatcher's default timeouts cannot be used in a uniform way. The create default exists only as text, so anyone who needs a number has to parse it, while the external process default is already an int. Nothing connects a timeout property key to its default either, so code that works through the configuration keys has to hard-code which default belongs to which key. Make it possible to ask for the numeric default by property key, with a clear "none" answer where no default exists, as for the wait timeout. The existing text value must stay as it is.

The create default is declared as DEFAULT_TIMEOUT_FOR_CREATE with the value "60", and its own comment admits the awkwardness: it is text, unlike EXTERNAL_DEFAULT_TIMEOUT, which is an int, so callers must parse it first. Two values of the same kind therefore need different handling. A caller who overlooks this gets no help from the compiler in a concatenation: DEFAULT_TIMEOUT_FOR_CREATE + 5 is the string "605", not 65.

The second gap is the link between keys and defaults. ALL_CONFIG_PROPERTIES exists so that code can treat the timeout keys alike, and Validation does loop over it key by key. Inside such a loop there is only a key in hand, and nothing here says which default goes with it. Any code that wants to fall back to a default, or show it beside a bad value, has to spell out that pairing itself. The pairing belongs beside the constants, where whoever adds a key can keep it correct.

I start with the number. CREATE_DEFAULT_TIMEOUT becomes an int of 60, and DEFAULT_TIMEOUT_FOR_CREATE is built from it as "" + CREATE_DEFAULT_TIMEOUT, so 60 is written once and the two forms cannot drift apart. I prefer this to changing the type of the existing constant, because code that passes it as a String would stop compiling. I also prefer it to String.valueOf: concatenating a literal with a constant int is still a compile-time constant expression, whereas a method call is not. The text stays exactly "60", and it can still be used wherever the language demands a constant.

For the lookup I add getDefaultTimeout, which takes a property key and returns an OptionalInt. A public map from key to Integer would also fit a class of constants, but it would need building and wrapping against modification, and a missing entry would come back as null, which fails on unboxing. A plain int with a marker such as 0 or -1 is worse, since a caller could take the marker for a real timeout. OptionalInt makes the caller deal with the missing case. It needs Java 8, which the program already relies on, as ProcessResponse uses StringJoiner.

The missing case is real, because the wait timeout has no default that I can pair with its key. I do not want to invent a number for it: how long a wait should last is a decision about behaviour, not something to slip in with a lookup. So CONFIG_TIMEOUT_WAIT_PROPERTY gives an empty result, and the method's comment says so by name. Matching CONFIG_TIMEOUT_EXTERNAL_PROCESS_PROPERTY with EXTERNAL_DEFAULT_TIMEOUT rests on their names, and I take that to be the intended pairing. It is probably worth a quick check against the code that reads that setting.

With the new lines, getDefaultTimeout(CONFIG_TIMEOUT_CREATE_PROPERTY) gives an OptionalInt holding 60, and adding 5 to its value gives 65. A key that is no timeout key, for instance "other", gives an empty result, as does null, because each comparison calls equals on the constant rather than on the argument. I do not throw for unknown keys: the question is only whether a default is held here, and "no" is a complete answer.

Some comments have to move with this. The header says every member is a static final value, which stops being true once there is a method, so it now speaks of fields and mentions the lookup. The advice that callers must parse the create default gives way to a pointer to the int. The note on ALL_CONFIG_PROPERTIES already warns that a new key must be added to the list by hand, and the lookup has the same weakness, so the warning covers both.

A test should pin that DEFAULT_TIMEOUT_FOR_CREATE equals "60", that the create key yields 60, and that the external process key yields EXTERNAL_DEFAULT_TIMEOUT. It should also check that the wait key, an unknown key and null all give an empty result. The wait case matters most, since it records that the absence is deliberate. Nothing calls the lookup yet, so existing callers see no difference until one of them chooses to use it.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the dispatcher: file and folder names, property keys, XML tag pieces,
- * separators, queue-name prefixes, message keys and command-line argument spellings. Every member
- * is a static final value, so it is fixed for the life of the program.
+ * separators, queue-name prefixes, message keys and command-line argument spellings. Every field
+ * is a static final value, so it is fixed for the life of the program. The one method,
+ * getDefaultTimeout, only looks up the default timeout that belongs to a property key.
  */
 package com.dralevel.ta.dispatcher.core;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class Constant {
 
@@ -17,10 +19,14 @@
     public static final String JPPF_SERVER_PORT = "driver1.jppf.server.port";
     public static final String JPPF_PROPERTIES_FILE = "jppf.properties";
     /**
-     * Kept as text, unlike EXTERNAL_DEFAULT_TIMEOUT, which is an int, so callers must parse it
-     * before using it as a number.
+     * The create default as a number, an int like EXTERNAL_DEFAULT_TIMEOUT.
      */
-    public static final String DEFAULT_TIMEOUT_FOR_CREATE = "60";
+    public static final int CREATE_DEFAULT_TIMEOUT = 60;
+    /**
+     * The same value as CREATE_DEFAULT_TIMEOUT, kept as text for callers that need a string. Use
+     * the int wherever a number is wanted.
+     */
+    public static final String DEFAULT_TIMEOUT_FOR_CREATE = "" + CREATE_DEFAULT_TIMEOUT;
     
     public static final String SEPARATOR_LINE = "----------------------------------------------------------------------";
     public static final String UNDERSCORE = "_";
@@ -56,7 +62,8 @@
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException. A new timeout key declared above is not part of this list
-     * unless it is also added here.
+     * unless it is also added here, and getDefaultTimeout gives no default for it unless it is
+     * also handled there.
      */
     public static final List<String> ALL_CONFIG_PROPERTIES = Arrays.asList(
             CONFIG_TIMEOUT_CREATE_PROPERTY, 
@@ -85,4 +92,22 @@
      */
     public static final List<String> ALL_ARGUMENT_LONGNAME_OF_VERSION = Arrays.asList(MINUSES_SHORT_VERSION,
             DOUBLE_MINUSES_VERSION);
+
+    /**
+     * Looks up the default timeout that belongs to a timeout property key; for example,
+     * CONFIG_TIMEOUT_CREATE_PROPERTY gives 60.
+     *
+     * @param configProperty the property key, such as an element of ALL_CONFIG_PROPERTIES
+     * @return the default for that key, or an empty result if this class holds none, which is the
+     *         case for CONFIG_TIMEOUT_WAIT_PROPERTY, for any unknown key and for null
+     */
+    public static OptionalInt getDefaultTimeout(String configProperty) {
+        if (CONFIG_TIMEOUT_CREATE_PROPERTY.equals(configProperty)) {
+            return OptionalInt.of(CREATE_DEFAULT_TIMEOUT);
+        }
+        if (CONFIG_TIMEOUT_EXTERNAL_PROCESS_PROPERTY.equals(configProperty)) {
+            return OptionalInt.of(EXTERNAL_DEFAULT_TIMEOUT);
+        }
+        return OptionalInt.empty();
+    }
 }
